One misplaced value in the introduction reply makes the whole reply unreadable. If r arrives as an empty string, an array or a plain value instead of an object, parsing fails, and the code and message that came with it are lost, so the user cannot be told what the server said. An empty tutor list sent as an empty string or empty object does the same damage to a good reply. The code and message should survive whatever r holds, and such an empty tutor list should read as no tutors. Mistyped tutor data with real content must still fail.

The bean describes a reply with e, m and a nested r. Everything about its parsing follows from the declared field types: r is an RBean, so Gson expects a JSON object there, and tutorlist is a List, so Gson expects a JSON array. The present comments cover a missing key for both, and they are right that it leaves null. They do not cover a key that is present with a value of another type, and that is where the model breaks.

Gson does not treat such a value as absent. The adapter for a class starts by opening an object, and the adapter for a list starts by opening an array. If the next token is something else, the reader throws, and the failure surfaces as a JsonSyntaxException for the entire document. There is no partial result, so strings that were read correctly a moment earlier go down with it.

This matters most for refusals. The introduction screen compares e with "9999" and otherwise shows m as a short toast. A refusal has no body to offer, so a server may well fill r with an empty string or an empty array there. That is exactly the reply for which m is the only useful content, and it is the one the model cannot read.

Take {"e":"1001","m":"Not available","r":""}. Under the present lines the RBean adapter asks for an object, meets a string and throws, so no bean exists and nobody can call getM. Under the new lines the same text gives a bean with e equal to "1001", m equal to "Not available" and r equal to null. With "r":[] or "r":false the outcome is the same as with the empty string.

Null is the right reading for r because the field already has that meaning: its comment tells callers to check for null before reaching albumdesc or tutordesc. I prefer it to an empty RBean, which would look like a real body and merely move the trouble one level down, to two null blocks. So a caller has no new state to learn, only one more way of arriving at a documented one.

I considered accepting only empty placeholders for r and failing on the rest. That would still throw away m when the server sends a number, a flag or a short text in r, which defeats the purpose. Skipping whatever is not an object is simpler, and it serves the refusal case fully. The price is that a reply with "9999" and a broken r now yields null where it used to fail in parsing. It is the same state as a reply with "9999" and no r at all, and whether the screen checks for null before filling itself still has to be confirmed.

The tutor list deserves a different rule. It sits in a good reply, so the harm is that a whole introduction, album text included, is lost over a list with nothing in it. For tutordesc holding {"tabtitle":"Tutors","tutorlist":{}} the present lines throw when the list adapter meets an object. The new lines give a block titled "Tutors" with a list of size 0, the result that "tutorlist":[] gives.

Here I do keep the distinction between empty and non-empty. If tutorlist comes as {"0":{"authortitle":"Host"}}, there is a tutor in the data, and turning it into an empty list would hide him without a trace. That input fails today and goes on failing with a JsonSyntaxException, now with a text that names tutorlist and the token found. A non-empty string is treated likewise. Numbers and booleans go to the ordinary list adapter, which rejects them as before.

The empty list itself comes from asking the ordinary adapter to parse an empty array. That keeps the concrete list type identical to what an honest empty array yields, and avoids an unchecked cast from a list I would build myself to the generic type. An explicit null still goes to the ordinary adapter and stays null, so the documented difference between null and empty holds.

I leave albumdesc and tutordesc strict. The screen calls getTutorlist directly on the result of getTutordesc, so reading a mistyped block as null would swap a parsing failure for a crash in the middle of filling the view. Inventing an empty block would hide that a good reply lacks its content. Neither is an improvement, and the comment on RBean should say plainly that the tolerance stops there.

As for the mechanism, retyping the fields as Object or JsonElement would break every caller that relies on getR returning an RBean. Registering something on a shared Gson instance would reach other models and depends on how the parser builds that instance. An annotation on the two fields keeps the rule next to the data it concerns and leaves each getter and setter signature alone.

The annotation takes a factory, because the tolerant reader needs the ordinary adapter for everything it does not handle. Asking gson.getAdapter for the field's type is safe: the annotation sits on the field and not on the class, so the lookup returns the plain adapter and cannot come back to the factory. Writing goes straight through to that adapter, so toJson keeps the same keys. Field-level JsonAdapter exists from Gson 2.3 on, so the version the project builds with is worth checking.

The readers must leave the stream in a consistent place. For r, skipValue consumes a complete value, nested arrays included, so an m that follows r in the document is still read. For tutorlist, an empty object has to be closed after it is opened, otherwise the next key would be read at the wrong depth. On the failing path this does not matter, since the exception ends the parse.

Tests should parse r as an empty string, an empty array, a filled array, false and a number, each time with m placed after r, and check that m survives and getR is null. They should also check that a normal object still fills both blocks. For tutorlist they should pin size 0 for an empty string, an empty object and an empty array, null for null and for a missing key, and a JsonSyntaxException for a filled object and a filled string. A round trip through toJson with one tutor guards the writing side.

@@ -5,11 +5,25 @@
  * model. Only the outer class extends BaseGsonBeans, so the nested classes have no toJson of their
  * own. Calling toJson on the outer bean still writes them, because Gson walks every field whatever
  * its type.
+ *
+ * Two fields read more tolerantly than Gson does by default, r and tutorlist. Each names its own
+ * adapter factory, because a placeholder of the wrong JSON type there would otherwise fail the
+ * whole reply.
  */
 package com.brilatec.ui.beans.audio;
 
 import com.brilatec.ui.beans.BaseGsonBeans;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -24,8 +38,11 @@
     private String m;
 
     /**
-     * Null when r is absent, so check it before reaching albumdesc or tutordesc.
+     * Null when r is absent or is not a JSON object, so check it before reaching albumdesc or
+     * tutordesc. A refusal may carry a placeholder such as an empty string or array here, and e
+     * and m must stay readable in that case.
      */
+    @JsonAdapter(ReplyBodyAdapterFactory.class)
     private RBean r;
 
     public String getE() {
@@ -50,11 +67,43 @@
 
     public void setR(RBean r) {
         this.r = r;
+    }
+
+    /**
+     * Reads the reply body. An object goes to the ordinary adapter; any other value is skipped
+     * and read as null, the same as a missing key. Writing is left to the ordinary adapter.
+     */
+    static class ReplyBodyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the field is annotated, not its class, so this lookup does not come back here.
+            final TypeAdapter<T> bodyAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    bodyAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                        return bodyAdapter.read(in);
+                    }
+                    // Consume the whole value so that the keys after it are still read.
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
     }
 
     /**
      * Carries two blocks only. Gson skips unknown keys by default, so extra data in the payload,
      * such as the share or gather fields read by AudioInfoBean, is dropped rather than rejected.
+     * The two blocks themselves are read strictly: a value that is neither an object nor null
+     * fails the reply, since callers go straight on to their contents.
      */
     public static class RBean {
 
@@ -186,16 +235,19 @@
         }
 
         /**
-         * A tab title plus the tutor list, laid out as in AudioInfoBean's AudioTutordesc.
+         * A tab title plus the tutor list, laid out as in AudioInfoBean's AudioTutordesc. The
+         * tolerance for an empty list of the wrong JSON type is declared on the field here.
          */
         public static class TutordescBean {
 
             private String tabtitle;
 
             /**
-             * Null when the key is missing and empty for an empty array. The setter keeps the
-             * given list rather than a copy, so callers share it.
+             * Null when the key is missing and empty for an empty array. An empty string or an
+             * empty object also reads as an empty list. The setter keeps the given list rather
+             * than a copy, so callers share it.
              */
+            @JsonAdapter(TutorlistAdapterFactory.class)
             private List<TutorlistBean> tutorlist;
 
             public String getTabtitle() {
@@ -212,6 +264,48 @@
 
             public void setTutorlist(List<TutorlistBean> tutorlist) {
                 this.tutorlist = tutorlist;
+            }
+
+            /**
+             * Reads the tutor list and accepts an empty string or an empty object as a list
+             * without tutors. The same types with content are rejected, so that tutors sent in an
+             * unexpected shape are not lost silently.
+             */
+            static class TutorlistAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+                    return new TypeAdapter<T>() {
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+                            listAdapter.write(out, value);
+                        }
+
+                        @Override
+                        public T read(JsonReader in) throws IOException {
+                            JsonToken token = in.peek();
+                            boolean empty;
+                            if (token == JsonToken.STRING) {
+                                empty = in.nextString().length() == 0;
+                            } else if (token == JsonToken.BEGIN_OBJECT) {
+                                in.beginObject();
+                                empty = !in.hasNext();
+                                if (empty) {
+                                    in.endObject();
+                                }
+                            } else {
+                                return listAdapter.read(in);
+                            }
+                            if (!empty) {
+                                throw new JsonSyntaxException(
+                                        "Expected an array for tutorlist but was a non-empty " + token);
+                            }
+                            // Let the ordinary adapter build the same list an empty array gives.
+                            return listAdapter.fromJson("[]");
+                        }
+                    };
+                }
             }
 
             /**
